The market share window lets the user restrict the calculation to a set of chosen actors, but there is no way to undo that choice. Once actors are selected, the only route back to a whole-system calculation is to close everything and start over.

The label next to Select Actors also says "Entire system" whenever the window is built. It says this even when the MMMarketShare already holds an actor selection, so the form can misstate what Calculate will cover.

The form should show the real selection when it opens. It should also offer a one-click way to return to the entire system, and that control should only be usable while a selection exists.

The constructor builds a fresh form each time. The ActorsLabel is created with the fixed text "Entire system" and placed in datapanel2 after the "Number of actors:" label. The Select Actors button opens a new SelectActorsDialog on every click. In this program that dialog writes its result straight into the MMMarketShare: it sets actors to a new mdb_act array and sets ActorsLabel to the length of its index selection. Nothing in this form ever writes the actors field back to null. The only place the current count is used here is a println to standard output.

That leaves two gaps. The first is what the label says when the window opens. The MMMarketShare object outlives the frame, since it keeps a reference to it that the frame clears on cancel. So if it already carries an actors array, probably from an earlier use of the window, the new form still says "Entire system" while Calculate would run on the restricted set. With three actors stored, the label today reads "Entire system". After the change it reads "3".

The second gap is that a restriction cannot be dropped. The null state of actors is evidently the "entire system" state. The label starts at that text and the actors field is only filled by the dialog. But once the dialog has filled it, there is no control that gets back there.

The fix stays inside this form's own job of editing the MMMarketShare's inputs. I add an "Entire System" button next to the actor count. Clicking it sets MyMMMarketShare.actors to null and puts "Entire system" back into ActorsLabel. It then refreshes the button's own enabled state. At construction, the label is set to the length of ms.actors when that is non-null.

I considered putting the reset inside SelectActorsDialog. That dialog is shared with other parents, as its instanceof check on the parent suggests. The reset is a property of this form's state, so it belongs here. I also considered a check box such as "restrict to selected actors". That would add a second piece of state that can disagree with the actors array. A button that acts directly on the array keeps the MMMarketShare the single source of truth.

The enabled state needs care. The button should only be usable while a selection exists, so it starts with setEnabled(ms.actors != null). I keep the rule in one small method, updateAllActorsButton, which reads MyMMMarketShare.actors. The question is when to call it after Select Actors. I do not know for certain whether SelectActorsDialog is modal. If it is, dlg.setVisible(true) blocks until the user is done, so calling the refresh right after it is enough. If it is not modal, that call runs too early.

To cover the non-modal case, I add a window listener whose windowActivated calls the same refresh. When the dialog closes, focus returns to this frame and the button catches up with what the dialog stored. Calling the refresh twice costs nothing, because it only sets a boolean.

The listener does not touch the label text. The dialog already writes the count there, and I do not want to override what it shows. Only the enabled state and the reset path are this form's concern.

There is a layout detail. The window is packed once and marked not resizable. A java.awt.Label gets its size from its text at pack time. If the window opens showing "3", switching to "Entire system" would leave the label in a slot that is too narrow, and the text would be clipped. So the reset branch calls pack() after changing the text. pack() still works on a frame that is not resizable, and it keeps the location, so the window stays at the (200, 50) the constructor sets.

The opposite direction, from "Entire system" to a number, only shrinks the text. That is the case the dialog already relies on today.

Edge cases follow. The dialog might store an empty array. The label would then read "0", and the button is enabled because the array is non-null. Clicking it brings back null and "Entire system", which seems right. If the user presses the reset while nothing is selected, it cannot happen, because the button is disabled then.

The reset also goes through the common head of actionPerformed, which re-enables and shows DeepEdit.frame for every action. That is harmless and matches what Select Actors already does. Cancel and Calculate are unchanged. Calculate still copies enGen, capInst, controller and fuel, and leaves actors as the reset or the dialog left them.

Several comments need mending. The file header describes the form's controls, so it should mention the reset button. The comment on ActorsLabel claims it shows "Entire system" until changed, which is no longer true when actors exist at construction. The comment in the Select Actors branch says the count is "only printed". Now the count is also shown on opening, so that wording changes, but I keep the println itself.

New imports are needed for WindowAdapter and WindowEvent from java.awt.event. The new field is private like the other buttons. ActorsLabel stays public and keeps its name, because SelectActorsDialog sets its text. The actors field is read and written in the same package, as the dialog already does.

A test should pin down three things. First, a frame built around an MMMarketShare whose actors has length 3 shows "3" and has the reset button enabled. Second, one built with actors null shows "Entire system" with the button disabled. Third, firing the reset leaves actors null, the label at "Entire system" and the button disabled. A fourth check simulates the dialog storing a new array and then activating the frame, and expects the button to become enabled again.

@@ -2,7 +2,8 @@
  * Presents a window of market-share options and hands them to an MMMarketShare when Calculate is
  * pressed. The constructor builds and shows the whole form at once: two mutually exclusive radio
  * buttons (capacity or energy), a controller-only check box, a Select Actors button with an
- * actor-count label, and a list of investment types taken from the MMMarketShare. actionPerformed
+ * actor-count label and an Entire System button that drops the actor selection, and a list of
+ * investment types taken from the MMMarketShare. actionPerformed
  * copies the form state into the MMMarketShare's fields just before calling its Calculate. Cancel,
  * Escape and a failed calculation dispose the window and set the MMMarketShare's
  * MyMMMarketShareFrame back to null.
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -51,6 +54,7 @@
 	private JButton buttonCalc;
 	private JButton buttonCancel;
 	private JButton buttonActors;
+	private JButton buttonAllActors;
 	private Choice choiceFuels;
 	private JRadioButton capInst;
 	private JRadioButton enGen;
@@ -65,9 +69,11 @@
 		super( "Market Share Options" );
 		applet = app;
 		MyMMMarketShare = ms;
-		// Created before the layout so it can be placed in datapanel2 below; it shows "Entire
-		// system" until its text is changed.
+		// Created before the layout so it can be placed in datapanel2 below; it shows the number
+		// of actors the MMMarketShare already holds, or "Entire system" when it holds none.
 		ActorsLabel = new Label( "Entire system"); // number of actors to be calculated
+		if( ms.actors != null )
+			ActorsLabel.setText( String.valueOf( ms.actors.length ) );
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 	
@@ -140,6 +146,12 @@
 		datapanel2.add(auxLab); 
 		ActorsLabel.setFont(TextDialogFont);
 		datapanel2.add(ActorsLabel);
+		// button to go back to the entire system; usable only while actors are selected
+		buttonAllActors = new JButton( "Entire System" );
+		buttonAllActors.setFont(TextDialogFont);
+		buttonAllActors.setEnabled( ms.actors != null );
+		datapanel2.add(buttonAllActors);
+		buttonAllActors.addActionListener(this);
 
 		c3.gridy = 4; c3.anchor = GridBagConstraints.WEST;
 		datapanel.add(datapanel2,c3);
@@ -181,6 +193,15 @@
 		// The Escape listener is attached only to the Cancel button, so Escape closes the window
 		// only while that button has keyboard focus.
 		buttonCancel.addKeyListener( this );
+		// SelectActorsDialog stores its selection in the MMMarketShare; when this window becomes
+		// active again the Entire System button follows whatever is stored there now.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowActivated( WindowEvent e )
+			{
+				updateAllActorsButton();
+			}
+		});
 		// The setLocation call below overrides this, so the window opens at screen point (200,
 		// 50).
 		setLocationRelativeTo( DeepEdit.frame );
@@ -189,6 +210,14 @@
 		setIconImage (app.getFrameIconImage());
 		pack();
 		setVisible(true);
+	}
+
+	/*
+	 * Enables the Entire System button only while the MMMarketShare holds an actor selection.
+	 */
+	protected void updateAllActorsButton()
+	{
+		buttonAllActors.setEnabled( MyMMMarketShare.actors != null );
 	}
 
 /*----------- Listener --------------*/
@@ -223,9 +252,19 @@
 			if( MyMMMarketShare.actors != null )
 				System.out.println( MyMMMarketShare.actors.length);
 			// A new dialog is built on each click and replaces the previous one in dlg; the
-			// current actor count, if any, is only printed to standard output.
+			// current actor count, if any, is also printed to standard output.
 			dlg = new SelectActorsDialog( this, applet, "MarketShare" );
 			dlg.setVisible(true);
+			updateAllActorsButton();
+		}
+		if( obj == buttonAllActors )
+		{
+			// Drops the actor selection so the next Calculate covers the entire system again;
+			// pack makes room for the longer label text.
+			MyMMMarketShare.actors = null;
+			ActorsLabel.setText( "Entire system" );
+			updateAllActorsButton();
+			pack();
 		}
 		if( obj == buttonCalc )
 		{
